The meditation child item only exposes its duration as a nullable boxed number, so every screen that shows or counts down a session has to repeat its own null check and its own seconds-to-clock formatting. Some callers already guard against a missing duration and others unbox it directly. I would like the bean itself to offer a safe numeric duration, a ready clock-style text for the full length (minutes and seconds, with hours once a session reaches an hour), and the same text for the time left after a given number of elapsed seconds. Nothing existing should change.

Right now the class stores `duration` as a `Long` and hands it out only through `getDuration`, which returns the boxed value as is. The field comment already warns that unboxing an unset value throws a NullPointerException. The only thing the bean tells callers about duration is that it may be missing. How to read it, in what unit, and how to show it are all left to each caller.

Callers handle that unevenly. The class list adapter writes `bean.getDuration() == null ? 0 : bean.getDuration()` into a local called `seconds`, which is where I take the unit to be seconds. The meditation fragment passes `childBean.getDuration() * 2L` to the chart and hands `getDuration()` straight to its countdown timer, so it unboxes with no guard. Both screens presumably turn that number into clock text somewhere. That logic belongs with the data, because the bean is what knows the duration can be absent.

I want three things on the bean. The first is a primitive seconds value that is never null and never negative. The second is the full duration formatted as a clock. The third is the remaining time after some elapsed seconds, formatted the same way, which is what a countdown display needs. All three share one private static formatter so that the list row and the running session can never disagree on the format.

The format is `m:ss` below an hour and `h:mm:ss` from an hour up. Minutes stay unpadded in the short form because a list row reading "12:34" or "7:55" looks natural. Seconds are always two digits. In the long form the minutes are padded as well. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device language is. Otherwise a device set to a language with its own numerals could render the durations differently from the rest of the UI. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Naming needs care. This is a network bean in a `net.bean` package, so it is probably filled and maybe written back by a JSON library. If I named the new methods `getDurationSeconds` or `getFormattedDuration`, a serializer that looks at getters could start emitting extra properties or expect them on input, and that would change the wire format. So I use plain method names, `durationSeconds()`, `formattedDuration()` and `formattedRemaining(long)`. They do not look like bean properties, and the JSON shape stays exactly as it is. `getDuration`, `getid` and every other existing accessor stay untouched, so the adapter's null check and the fragment's direct unboxing keep compiling and behaving as before.

Several edge cases matter. A null duration gives 0 seconds and "0:00". A negative duration, which would be bad data, is also clamped to 0 rather than producing a minus sign in the clock. In `formattedRemaining` a negative elapsed value is treated as 0, so it cannot inflate the remaining time past the full duration. Elapsed time beyond the duration clamps at "0:00" instead of going negative. I do not guard against overflow, because subtracting a non-negative elapsed value from a non-negative duration cannot overflow.

Here are some worked values. A duration of 754 gives `durationSeconds()` 754 and `formattedDuration()` "12:34". A duration of 3725 is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". A null duration gives 0 and "0:00", whereas today `getDuration()` returns null and the fragment's `getDuration() * 2L` would throw. For the remaining time, a duration of 600 with 125 elapsed leaves 475 seconds, which is "7:55". The same duration with 700 elapsed gives "0:00". Today there is nothing on the bean to call for either case.

The comments need matching updates. The header comment describes what the bean holds, so I add a sentence saying it can also report its duration as plain seconds and as clock text. The comment on the boxed Longs stays true, but I extend it to say that `duration` holds seconds and that the new helpers treat an unset value as zero. That way nobody reads the warning as applying to them. The `toString` comment and the list comments are unaffected.

I am deliberately not changing `getDuration` to return a primitive or a default. The adapter distinguishes null explicitly, and changing the return type would break the line that compares it with null. I am also not touching the callers here. They can move to the new methods when they next change, and until then they behave exactly as today.

A test should cover five things. `durationSeconds()` for null, a negative value and a normal value. `formattedDuration()` just under and exactly at an hour, so 3599 gives "59:59" and 3600 gives "1:00:00". Single-digit seconds padding, so 65 gives "1:05". `formattedRemaining` with zero elapsed, with a negative elapsed, and with elapsed past the duration. And a check that serializing the bean still yields the same property names as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one child item of a meditation class: boxed Long numbers, three boolean flags, a status
  * string, and two lists, one of MeditationMusicBean and one of MeditationMusicChangeBean.
- * MeditationClassBean keeps a list of these in its itemList.
+ * MeditationClassBean keeps a list of these in its itemList. The duration can also be read as
+ * plain seconds and as clock text, either in full or as what is left after some elapsed time.
  */
 package com.cyteria.net.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeditationChildClassBean {
     /**
      * The boxed Longs here can be null, so unboxing any of them into a long throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. duration holds seconds; durationSeconds and the
+     * formatting helpers treat an unset or negative duration as zero instead of unboxing it.
      */
     private Long duration;
     private Long id;
@@ -32,6 +35,24 @@
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in seconds as a primitive, treating an unset or negative
+     * duration as zero so callers can do arithmetic without unboxing a null.
+     */
+    public long durationSeconds() {
+        if (duration == null || duration < 0) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Formats the whole duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    public String formattedDuration() {
+        return formatSeconds(durationSeconds());
     }
 
     public List<MeditationMusicBean> getItemMusicList() {
@@ -117,6 +138,26 @@
     }
 
     /**
+     * Formats what is left of the duration after elapsedSeconds have passed, in the same
+     * form as formattedDuration. A negative elapsed value counts as zero and the result
+     * never goes below 0:00.
+     */
+    public String formattedRemaining(long elapsedSeconds) {
+        long remaining = durationSeconds() - Math.max(0L, elapsedSeconds);
+        return formatSeconds(Math.max(0L, remaining));
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Leaves out both lists; status is printed without quotes.
      */
     @Override
